On the hot-water meter page, the daily readings can belong to a different month than the label shows. If loading fails after a month change, the previous month's rows and page position stay under the new label. A slow answer for a month already left also overwrites or extends the list.

The list and its paging should always belong to the selected month. Old rows should disappear as soon as the month changes, and load-more should start afresh there. An answer overtaken by a newer request should be ignored, closing its loading dialog without a result message.

The page keeps three things that have to agree: the month label, the rows in mAdapter, and the pair recordsCurPage and recordsMaxPage. At present changeMenuDate updates only the label and then calls fetchRoomHardwareRecords for page 1. The rows and the two counters change only when a response succeeds. Between the tap and that response, the label already names the new month while everything else still describes the old one.

A failed request makes this mismatch last. The failure callback logs, shows 加载失败 and dismisses the dialog after 300 ms, but it touches neither the rows nor the counters. Suppose March has page 2 of 5 loaded and the user moves to April, whose request fails. The label says 4月, the rows are still March's, recordsCurPage is 2 and recordsMaxPage is 5. The load-more listener compares these counters to decide whether another page exists, so it probably goes on to ask for April's page 3. A successful answer to that takes the addData branch and lands under March's rows.

The second cause is that the success callback never asks whether its answer is still wanted. It goes from the log line straight to building formattedList, and then replaces or appends according to page alone. If the March request is slow and April's answer comes first, the late March answer calls replaceData and puts March's rows under April's label. The loading dialog probably makes overlapping requests less common, but nothing in these callbacks rules them out, and a load-more answer that arrives after a month change has the same effect through addData.

For the first cause I reset the state in changeMenuDate itself: the list is emptied and both counters return to 1 before the request is made. With the same March and April example, the failed April load now leaves an empty list with counters 1 and 1, so the load-more comparison finds no further page. Nothing from March remains under the new label. Clearing only in the failure callback would be the alternative, but it would leave March's rows and counters in place for the whole wait, which is exactly when a load-more could mix two months.

For the second cause I number the requests. Each call to fetchRoomHardwareRecords increments recordsRequestId and keeps its own copy, and a callback applies its result only if the two still match. If March is request 4 and April is request 5, March's late answer compares 4 with 5, closes its dialog and stops. Under the present lines the same answer would overwrite the list. Because the check sits before formattedList is built, the late answer also cannot change the reading-time label or recordsMaxPage.

I considered comparing the year and month passed to the request with currentYear and currentMonth instead. That catches the plain case but misses a user who goes from March to April and back to March, where two March requests are open at once. It also misses two load-more requests for the same page, which would both be appended today because recordsCurPage moves only on success. A counter covers these cases with one comparison. If a load-more overtakes a pull-to-refresh of the same month, the refresh is dropped, but the rows still belong together.

Failure has two routes, the CoroutineExceptionHandler and the failure callback, and they run the same four statements. Both now need the check as well, because an overtaken request should not announce 加载失败 over a newer one. I put that body into a local onLoadFailed and call it from both places, so the two cannot drift apart. The failure of the newest request keeps its message, its WARNING tip and its 300 ms delay.

There is one more piece of month-bound state, in the refresh layout. When the last page has been reached, the load-more listener probably marks the layout as having no more data, and that mark would outlive a month change. I therefore call resetNoMoreData when page 1 is applied, so a month with several pages can be paged even if the previous one was read to its end. Calling it there also covers a load-more attempted while page 1 was still pending.

One visible consequence for the server is total_page, which carries recordsMaxPage. After a month change it now goes out as 1 instead of the previous month's count. The very first request already sends 1, because the counter starts there, so the server has to accept that value for any month. The comment beside that put, and the one on the counters, must say so.

A test should fail the April request after March has loaded two pages, and check that the list is empty and both counters are 1. Another should answer April before March and check that only April's rows remain, that recordsMaxPage is April's, and that March's dialog closes without a tip. A third should answer two requests for page 2 and expect its rows once. It is also worth checking on a device that dismissing an overtaken dialog leaves the newer one open.

@@ -77,10 +77,17 @@
     //records -> 详细每日实时表读数
     var recordsMaxPage = 1
     /**
-     * Both counters start at 1 and are overwritten only by fetchRoomHardwareRecords' success
-     * callback; the load-more listener compares them to decide whether another page exists.
+     * Both counters start at 1 and return to 1 when the month changes. Otherwise they are
+     * overwritten only by fetchRoomHardwareRecords' success callback; the load-more listener
+     * compares them to decide whether another page exists.
      */
     var recordsCurPage = 1
+
+    /**
+     * Number of the newest records request. A response whose own number is lower has been overtaken
+     * and must not touch the list, the counters or the reading time.
+     */
+    private var recordsRequestId = 0
 
     private val mRecyclerView: RecyclerView by lazy { binding.meterFragmentRecycler }
     private val mAdapter: MeterBottomAdapter by lazy { MeterBottomAdapter() }
@@ -563,8 +570,8 @@
             // before any request is made.
             put("meter_records_type", "2")
             put("total_page", "$recordsMaxPage")
-            // The request body carries the cached total_page, so recordsMaxPage must be updated by
-            // the previous response before the next call is built.
+            // The request body carries the cached total_page: the value from the last response that
+            // was applied, or 1 while the selected month has none yet.
             put("page", "$page")
             put("room_id", roomId)
             put("meter_id", meterId)
@@ -580,16 +587,27 @@
             setMessageContent("加载中")
         }
         dialog.show()
-        // A tenant reaches the throw below; it fails the load as the failure callback does.
-        val main: CoroutineContext = Dispatchers.Main + CoroutineExceptionHandler { _, e ->
+        // From here on, the results of all earlier requests are ignored.
+        val requestId = ++recordsRequestId
+
+        fun onLoadFailed(e: Throwable?) {
             Log.d("HotWaterMeterAct", "fetchRoomHardwareRecords: " + e)
+            // An overtaken request closes its own dialog without reporting a failure.
+            if (requestId != recordsRequestId) {
+                dialog.doDismiss()
+                return
+            }
             dialog.setMessageContent("加载失败")
             dialog.setTipType(WaitDialog.TYPE.WARNING)
             Handler(Looper.getMainLooper()).postDelayed({ dialog.doDismiss() }, 300)
         }
+        // A tenant reaches the throw below; it fails the load as the failure callback does.
+        val main: CoroutineContext = Dispatchers.Main + CoroutineExceptionHandler { _, e ->
+            onLoadFailed(e)
+        }
         lifecycleScope.launch(main, CoroutineStart.DEFAULT) {
-            // Both the success and the failure callbacks end by showing a result tip and
-            // dismissing the dialog 300 ms later.
+            // For the newest request, both the success and the failure callbacks end by showing a
+            // result tip and dismissing the dialog 300 ms later.
             FlowApi<com.priritec.zwfanglilai.contractkt.present.landlord.hardware.bean.MeterPageHistoryDailyDataBean>().asyncRequest(
                 FlowApi.callOf(HardwarePageCalls::class.java)
                     .getRoomHardwareRecordsDaily(
@@ -605,6 +623,11 @@
 
                     val payload = data.data
                     Log.d("HotWaterMeterAct", "fetchRoomHardwareRecords: " + data)
+                    // A newer request has been made since, so these rows may be of another month.
+                    if (requestId != recordsRequestId) {
+                        dialog.doDismiss()
+                        return@asyncRequest
+                    }
                     val formattedList = ArrayList<MeterFragRecycData>()
 
                     payload.list?.forEachIndexed { index, ele ->
@@ -631,6 +654,8 @@
                     // a refresh or month change, so load-more restarts from page 2.
                     if (page == 1) {
                         mAdapter.replaceData(formattedList)
+                        // The previous list may have been read to its end; this one starts over.
+                        refreshLayout.resetNoMoreData()
                         recordsCurPage = 1
                     } else {
                         mAdapter.addData(formattedList)
@@ -655,10 +680,7 @@
                     }, 300)
                 },
                 { _: Call<MeterPageHistoryDailyDataBean>, e: Throwable? ->
-                    Log.d("HotWaterMeterAct", "fetchRoomHardwareRecords: " + e)
-                    dialog.setMessageContent("加载失败")
-                    dialog.setTipType(WaitDialog.TYPE.WARNING)
-                    Handler(Looper.getMainLooper()).postDelayed({ dialog.doDismiss() }, 300)
+                    onLoadFailed(e)
                 }
             )
         }
@@ -683,11 +705,14 @@
     }
 
     /**
-     * Always requests page 1, so the new month's records replace the old ones instead of being
-     * appended.
+     * Drops the old month's records and page position at once, so that they cannot stay under the
+     * new label if the load fails, and then requests page 1 of the new month.
      */
     fun changeMenuDate(year: Int, month: Int) {
         menuDateTextView.text = year.toString() + "年" + month.toString() + "月"
+        mAdapter.replaceData(ArrayList<MeterFragRecycData>())
+        recordsCurPage = 1
+        recordsMaxPage = 1
         fetchRoomHardwareRecords(roomId, meterId, 3, districtId, "$year", "$month", 1)
     }
 
